When one of these restart wrappers re-runs its composable, nothing outside it can tell that it happened. It is also impossible to tell which of the three targets ran (the action button, the selection handle icon or the text field selection handle) or what changed mask it got. That makes restart-heavy screens hard to study. Callers should be able to pass an optional hook when they build a wrapper. The hook is told about each restart, with the target and the final flags, just before the composable is called. Existing construction must behave exactly as it does today.

The wrapper is a Function2 that Compose stores as the update scope of a restart group. When the group is invalidated, invoke runs with the composer and a changed argument. It then switches on index, the value its constructor fixed. Index 0 casts first to a String and second to a Function0 and calls PairingScreens.ActionButton. Index 1 casts them to a Modifier and a Function0 and calls SelectionHandleIcon. The default branch, which only index 2 reaches, casts them to a ResolvedTextDirection and a TextFieldSelectionManager and calls TextFieldSelectionHandle. Each branch computes updatedFlags with RecomposeScopeImplKt.updateChangedFlags applied to the stored changed value with bit 1 forced on, and hands that to the composable.

The gap is that a restart has no observable side. The wrapper is the only object that knows a restart is taking place, which target it belongs to and what mask that target gets. Once invoke returns Unit.INSTANCE, all three of those facts are gone. Anyone who wants to count restarts per target, or confirm that the recorded parameter bits come through, has only one option today: changing the composables themselves. Two of the three belong to the library and cannot be touched.

I want an optional listener supplied at construction. It is called once per restart, right after updatedFlags is computed and right before the composable is called. It receives two things: the target, as the same 0, 1 or 2 that index already holds, and the exact updatedFlags value. The target number is documented on index already and on the class header, so the listener does not need a new vocabulary. Passing updatedFlags rather than the raw changed field lets the listener see exactly what the composable sees, with the force bit and the conversion already applied.

The type of the listener is Function2, with boxed Integer arguments. The file already implements Function2 and imports kotlin.jvm.functions.*, so this adds no dependency. It also follows the file's habit of raw Kotlin function types: the click handlers are already held as raw Function0. I considered a dedicated interface, but that is a new type for a single call site, and it would look foreign next to the surrounding raw function types.

Existing call sites must keep compiling and keep behaving identically. PairingScreens builds the String form with label, enabled, onClick and $changed. I therefore keep all three current constructors with their exact signatures and make each delegate to a new overload that takes one extra trailing Function2, passing null. The trailing position avoids any ambiguity. Each five-argument overload differs from the others in its leading parameter types, and a literal null in the last slot can only match the new Function2 parameter. Because the delegation goes through this(...), every final field, including the new one, is assigned on every path. The comments about which of first and second holds what move onto the full constructors, where the assignments now happen. The four-argument Modifier and direction forms point to them.

For the call itself, I do not want to write the same null check three times. A small private helper, notifyRestart, reads the field into a local, returns if it is null, and otherwise invokes it with Integer.valueOf(index) and Integer.valueOf(updatedFlags). Each branch then gains one line between the flag computation and the composable call. The switch keeps its shape, and the order of work inside each branch stays obvious. The helper sits after invoke, at the end of the class, so the constructors and invoke stay together as they are now.

The ordering matters. I call the listener before the composable rather than after. The composable may throw, and the listener should still learn that a restart was attempted. It should also see the values before any state the composable writes. If the listener itself throws, I let the exception propagate instead of swallowing it. Silently hiding a failure inside a recomposition path would be worse than failing loudly, and the wrapper has no error handling anywhere else to copy.

As an example, take the String form built with text "Pair", flag true, some click handler and a changed value of 6. Today, invoke ORs 6 with 1 to get 7, passes 7 through updateChangedFlags, and calls ActionButton("Pair", true, handler, composer, result). After the change, with no listener, every step is identical: notifyRestart finds null and returns straight away. With a listener, the same call happens, and just before it the listener is invoked with 0 and the value updateChangedFlags produced for 7.

A second example is the direction form built with flag false, some direction, a manager and changed 0. Today the default branch computes updateChangedFlags(1) and calls TextFieldSelectionHandle. With a listener attached, it first receives 2 and that same computed value, then the handle runs with unchanged arguments. The stored changed field is never modified by the listener call, so repeated restarts keep passing the same mask. The listener sees the same value on each restart, as long as updateChangedFlags is deterministic for a given input, which it probably is.

Some edge cases are worth stating. The listener is held in a final field and may be null, and null is the default through every old constructor. The Modifier form reports 1 even though it is the first constructor in the file. This matches the index comment, which says the Modifier form gives 1 and the String form 0. Since the wrapper may be invoked on every recomposition of its group, the listener runs just as often. It should stay cheap, and the field's documentation says so. The boxing of two ints per restart happens only when a listener is present, because the null check comes first.

No other file needs to change for this. The four-argument constructors remain, so the existing updateScope call keeps creating a listener-free wrapper. Any place that wants the hook can switch to the five-argument form when it is ready. Names other code might rely on stay untouched: index, first, second, flag, changed and the constructors' parameter order.

A test should build each of the three forms with a recording listener and invoke them with a composer. It should then check three things: the listener fires exactly once per invoke, it reports 0, 1 and 2 for the String, Modifier and direction forms respectively, and the flags it reports equal updateChangedFlags(changed | 1) for the stored mask. A companion test should show that the four-argument constructors leave the hook null and that invoke still returns Unit.INSTANCE.

@@ -61,37 +61,65 @@
      * states along.
      */
     public final int changed;
+    /**
+     * Optional hook told about each restart just before the composable runs, with the boxed index
+     * (0 ActionButton, 1 SelectionHandleIcon, 2 TextFieldSelectionHandle) and the boxed flags the
+     * composable receives. Null when the wrapper was built without one. It runs on every restart,
+     * so it should stay cheap.
+     */
+    public final Function2 onRestart;
+
+    /**
+     * Same as the five-argument form with no restart hook.
+     */
+    public PairingActionWrapper(Modifier modifier, Function0 onClick, boolean flag, int changed) {
+        this(modifier, onClick, flag, changed, null);
+    }
 
     /**
      * Here first holds the modifier and second the click handler; branch 1 casts them in that
      * order.
      */
-    public PairingActionWrapper(Modifier modifier, Function0 onClick, boolean flag, int changed) {
+    public PairingActionWrapper(Modifier modifier, Function0 onClick, boolean flag, int changed, Function2 onRestart) {
         this.index = 1;
         this.first = modifier;
         this.second = onClick;
         this.flag = flag;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     public PairingActionWrapper(String text, boolean flag, Function0 onClick, int changed) {
+        this(text, flag, onClick, changed, null);
+    }
+
+    public PairingActionWrapper(String text, boolean flag, Function0 onClick, int changed, Function2 onRestart) {
         this.index = 0;
         this.first = text;
         this.flag = flag;
         this.second = onClick;
         this.changed = changed;
+        this.onRestart = onRestart;
+    }
+
+    /**
+     * Same as the five-argument form with no restart hook.
+     */
+    public PairingActionWrapper(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+        this(flag, direction, manager, changed, null);
     }
 
     /**
      * first holds the resolved direction and second the selection manager; branch 2 casts them in
      * that placement.
      */
-    public PairingActionWrapper(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed) {
+    public PairingActionWrapper(boolean flag, ResolvedTextDirection direction, TextFieldSelectionManager manager, int changed, Function2 onRestart) {
         this.index = 2;
         this.flag = flag;
         this.first = direction;
         this.second = manager;
         this.changed = changed;
+        this.onRestart = onRestart;
     }
 
     @Override
@@ -104,6 +132,7 @@
                 // In every branch, bit 1 is forced on top of the stored changed value before it
                 // goes to the restarted composable.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                notifyRestart(updatedFlags);
                 PairingScreens.ActionButton(text, this.flag, onClick, composer, updatedFlags);
                 break;
             case 1:
@@ -114,6 +143,7 @@
                 // updateChangedFlags converts it, so earlier parameter bits survive alongside the
                 // force bit.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                notifyRestart(updatedFlags);
                 AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, onClick2, this.flag, composer, updatedFlags);
                 break;
             default:
@@ -123,9 +153,21 @@
                 // Same combination as the other branches, so the handle keeps its recorded
                 // parameter states and is still forced to run.
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                notifyRestart(updatedFlags);
                 TextFieldSelectionManagerKt.TextFieldSelectionHandle(this.flag, direction, manager, composer, updatedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the restart hook, if any, which composable is about to run and with which flags.
+     */
+    private void notifyRestart(int updatedFlags) {
+        Function2 listener = this.onRestart;
+        if (listener == null) {
+            return;
+        }
+        listener.invoke(Integer.valueOf(this.index), Integer.valueOf(updatedFlags));
+    }
 }
